A signature card with an error differs from a normal one only by the colour of its border, which is easy to miss for users who have trouble telling colours apart. Cards with an error should also stand out without relying on colour, while normal cards keep their present look.

When a card is bound, item.isError selects one of two colour resources, design_default_color_error or seqvita_blue, and the result goes to holder.cardView.strokeColor. Nothing else in that step depends on the flag, and the missing label follows the file's existence, not the error. An item whose file exists but whose isError is true is therefore marked by hue alone. On a review screen, that is the card the user most needs to find.

I want a second cue on the border that already carries the error, so I make the stroke thicker when isError is true. An error text or icon would be more explicit, but it needs new string or layout resources, whereas the width is a property of the same MaterialCardView. I derive the error width from the card's own initial width instead of hard-coding a pixel value. That way the layout keeps control of the normal look, and the value is already in pixels for the current density. A factor of 2 should be noticeable without dominating the card.

Recycling is the main trap. The normal width has to be read once, when the holder is created, because reading it during binding could pick up an already doubled value and double it again. Binding also has to assign the width in both branches, otherwise a holder reused for a valid item would keep the thick border. If the layout gave the card a stroke width of 0, doubling would still give 0. The colour would then have no border to show on today either, so the layout probably sets a positive width, but that is worth checking together with how the thicker stroke sits against the card's content.

Take a card whose initial stroke width is 4 pixels. At present, an item with isError true gets the error colour at 4 pixels, and one with isError false gets the blue at 4 pixels. With the change, the first is drawn at 8 pixels and the second stays at 4, with both colours as before. A test should bind one holder to an error item, then to a valid one, then to an error item again, and expect 8, 4 and 8. EsubReviewIndexActivity constructs the adapter with just a Callback, and that call needs no adjustment.

@@ -64,12 +64,20 @@
         val titleText: TextView = view.findViewById<TextView>(R.id.titleText)!!
         val nameText: TextView = view.findViewById<TextView>(R.id.nameText)!!
 
+        // The normal border width comes from the layout. It is read once here, before any binding
+        // changes it, so that a recycled holder never scales an already thickened border.
+        val normalStrokeWidth: Int = cardView.strokeWidth
+        val errorStrokeWidth: Int = normalStrokeWidth * ERROR_STROKE_WIDTH_FACTOR
+
         init {
             view.setOnClickListener(SignatureItemClickListener(adapter))
         }
 
         companion object {
             const val VIEW_TYPE = 0
+
+            /** How many times thicker the border of a card with an error is than a normal one. */
+            const val ERROR_STROKE_WIDTH_FACTOR = 2
         }
     }
 
@@ -91,6 +99,13 @@
             R.color.seqvita_blue
         }.let { resources.getColor(it, null) }
         holder.cardView.strokeColor = strokeColor
+        // The width repeats the error state for users who cannot tell the two colours apart. Both
+        // branches assign it, because a recycled holder may still have the other state's width.
+        holder.cardView.strokeWidth = if (item.isError) {
+            holder.errorStrokeWidth
+        } else {
+            holder.normalStrokeWidth
+        }
         holder.signatureImage.also {
             // INVISIBLE keeps the image's layout space, while the missing label below uses GONE
             // and takes no space when hidden.
